Moving manage-mode selections into a newly created folder is triggered by a local broadcast that this screen keeps listening for the whole time it exists. The same broadcast fires whenever a folder is created anywhere in the app, for example from a detail screen opened from this list. This screen then sends a move request for whatever happens to be selected, often nothing, and may report a move that the user never asked for. The move into a new folder should happen only when the user started it from this screen's move picker, and only once per request.

The screen has two local receivers. They are registered when the content is built and stay registered until the activity is destroyed. The one that matters here, removeReceiver, listens for COLLECT_UPDATE2_ACTION. Its only checks are that the activity is not finishing and that the adapter exists. After that it sends a RemoveCollectReq with the live selectedIds list and CommonUtil.collectId, the id of the folder that was just created. The javadoc on the action constant says the create-folder dialog sends this action after any successful creation. Nothing ties it to the move flow started on this screen.

That gap is the cause. The move flow runs like this. The user enters manage mode, selects entries, opens the folder picker and taps its add button. The picker reports this through onCommitAction(1), and this screen opens the create-folder dialog. When that dialog succeeds it broadcasts the action, and the receiver moves the selection. But the create-folder dialog is a general component. Another screen can probably show it too, for example when the user collects an entry from a detail page reached through this list. Because the receivers stay registered while other screens are on top, this screen still hears that creation and reacts to it.

Here is a concrete case. The screen is in normal mode, so selectedIds is empty. The user opens an entry, collects it into a folder they create on the spot, and the dialog broadcasts. Today removeReceiver passes both of its checks and sends RemoveCollectReq with an empty list and the new folder's id. That is a pointless server call. Its success result probably runs this screen's move-success handling, so the user may see a move confirmation and a reload for something they never did. A second case: the user taps add in the picker, cancels the create dialog, then leaves for another screen while still in manage mode with two entries selected. Any folder created over there would silently move those two entries.

So the fix needs state that says this screen asked for a new folder as a move target. I will add a private boolean, pendingNewFolderMove. onCommitAction sets it when flag is 1, and only if the selection is non-empty. The picker is probably opened only after the remove button's own non-empty check, but the condition costs nothing. The receiver then acts only when the flag is set. It clears the flag first, so one request produces at most one move. After that it checks finishing and the adapter as before, adds a check for an empty selection, and sends the same RemoveCollectReq with the same arguments.

The flag also has to be dropped in every situation where the request no longer stands. One is resetManageMode, which already empties the selection, so a pending move makes no sense after it. That covers the manage-header cancel, the update broadcast from the picker, and every successful cancel or move. The other is leaving the screen. If the user cancels the create dialog, nothing comes back to this activity to say so. A dialog fragment does not stop its host, so the host keeps its lifecycle state while the dialog is open. When another activity covers this one, though, the activity is stopped. So I will override onStop to clear the flag. Any folder created after that point belongs to a flow on another screen.

I considered clearing the flag in onPause instead. onPause also fires for transient things, such as system dialogs that partly cover the window, while the user is still in the middle of the create dialog. onStop matches "another screen took over" more closely. One trade-off remains. If the user sends the app to the background while the create request is in flight, the flag is cleared and the resulting folder will not receive the selection. The user is left with the new folder, the selection still ticked, and the picker available to try again. That is much safer than moving entries without being asked.

Another approach is to find the create-folder fragment in the fragment manager and check that it belongs to this activity. It is shown with a null tag, though, and I do not know whether it dismisses itself before or after broadcasting. That check would depend on behaviour I would still have to confirm in that fragment. A plain flag owned by this screen is simpler and independent of it. Filtering on intent extras is also out, because the broadcast carries none; the folder id travels through CommonUtil.collectId.

updateReceiver stays as it is. It listens for the picker's update action, which is documented as sent after a successful move. It only resets and reloads, and that is harmless even when it arrives at an odd moment. The comment in initContent saying both receivers stay registered until onDestroy is still true, because registration does not change. Only the receiver's reaction changes. The class header comment and the javadoc on COLLECT_UPDATE2_ACTION, however, describe the move as an unconditional response to the broadcast. Both need to say that the move runs only for this screen's own pending request.

Callers see no API change. The adapter still receives the same live list from getSelectedIds. The picker and the create dialog keep sending the same actions. The request classes are constructed with the same arguments. The adapter's constructor and the launching intent from the folder list are untouched.

For the second example, with the new code: the user taps add, so the flag becomes true because two entries are selected. The user cancels the dialog and opens another screen, which stops this one and clears the flag. A folder created there broadcasts, the receiver sees the flag false and returns, and the two entries stay where they are. In the intended path, the user taps add and creates a folder in the dialog. The flag is true and the selection holds two ids, so the receiver clears the flag and sends RemoveCollectReq with those two ids and the new folder id, exactly as today.

A test should cover four things. A COLLECT_UPDATE2_ACTION broadcast with no prior onCommitAction(1) sends no request. A broadcast after onCommitAction(1) with a non-empty selection sends exactly one request, and a second broadcast sends none. A stop between onCommitAction(1) and the broadcast suppresses the request. A call to resetManageMode between them does the same.

@@ -6,7 +6,8 @@
  * and request results return through onParsed, keyed by flag. Each successful change resets manage
  * mode, reloads the adapter and broadcasts "my_collect_update". Two local receivers, registered in
  * initContent and unregistered in onDestroy, let the picker and create-folder dialogs trigger a
- * reload or a move into a new folder.
+ * reload or a move into a new folder. The move runs only when this screen itself asked the
+ * create-folder dialog for a target folder; folder creations started elsewhere are ignored.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -73,9 +74,9 @@
     public final static String COLLECT_UPDATE_ACTION = "collect_update";
 
     /**
-     * Action sent by CreateCollectFragment after a new folder is created; removeReceiver then
-     * moves the current selection into the folder whose id was just stored in
-     * CommonUtil.collectId.
+     * Action sent by CreateCollectFragment after a new folder is created, from whichever screen
+     * opened it; removeReceiver moves the current selection into the folder whose id was just
+     * stored in CommonUtil.collectId only when this screen requested the folder as a move target.
      */
     public final static String COLLECT_UPDATE2_ACTION = "collect_update2";
 
@@ -98,6 +99,13 @@
      * RemoveCollectReq and CollectFragment.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Set when the folder picker's add button asks this screen to create a folder as the target
+     * of a move; removeReceiver consumes it once, and resetManageMode and onStop drop it so that
+     * folders created in other flows never move the selection.
+     */
+    private boolean pendingNewFolderMove = false;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -114,10 +122,22 @@
     private BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing() && adapter != null) {
-                //移动到新建的收藏夹
-                new RemoveCollectReq(selectedIds, CommonUtil.collectId, CollectActivity.this).executeTask();
+            // The action is sent for every folder creation, so the move only runs when this
+            // screen itself asked for a new folder from the move picker.
+            if (!pendingNewFolderMove) {
+                return;
             }
+            // The request is consumed once, whatever happens next, so a later folder creation
+            // cannot move the selection again.
+            pendingNewFolderMove = false;
+            if (isFinishing() || adapter == null) {
+                return;
+            }
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            //移动到新建的收藏夹
+            new RemoveCollectReq(selectedIds, CommonUtil.collectId, CollectActivity.this).executeTask();
         }
     };
 
@@ -192,6 +212,14 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 5f), 2));
         recyclerView.setLayoutManager(layoutManager);
         adapter.setEmptyListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once another screen covers this one, a folder created there is not the target of this
+        // screen's move, so an unanswered request from the picker is dropped.
+        pendingNewFolderMove = false;
     }
 
     @Override
@@ -360,10 +388,11 @@
 
     /**
      * Returns all manage-mode state to normal: header text, delete button, bottom bar, adapter
-     * select mode, selection list and counter; called after each successful change and from
-     * updateReceiver.
+     * select mode, selection list, counter and any pending move into a new folder; called after
+     * each successful change and from updateReceiver.
      */
     public void resetManageMode() {
+        pendingNewFolderMove = false;
         manageView.setText("管理");
         deleteView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
@@ -404,6 +433,9 @@
         // Flag 1 comes from CollectFragment's add button and opens the create-folder dialog; flag
         // 0, sent after a successful collect, does nothing here.
         if (flag == 1) {
+            // Remembers that the next folder created by the dialog is the target of a move of the
+            // current selection; removeReceiver consumes this once.
+            pendingNewFolderMove = !selectedIds.isEmpty();
             CreateCollectFragment.newInstance().show(getSupportFragmentManager(), null);
         }
     }
